A tap on the popup's root layout always dismisses it, so a stray tap can close a menu in the middle of a selection. Let a menu opt out, so that root taps leave it open. Existing menus must keep closing as they do today.

The `init` block gives `tv_action` and `cl_root` the same click handler, which calls `dismiss()`. The comment above the block says that `setActionButton` can later replace the handler of `tv_action`, but nothing comparable is mentioned for `cl_root`. A menu can therefore decide what its button does, while a tap on the root layout still closes the popup unconditionally. That is awkward for a menu where the user picks several things before confirming, because one stray tap ends the selection.

I want a public Boolean property, `dismissOnRootClick`, which the `cl_root` handler checks before it dismisses. A constructor parameter would also work, but `CardFilterContainer` already configures its button through the popup it receives in `populate`, and a property can be set in that same place. Letting callers replace the whole `cl_root` listener would offer more than is needed, since the only question is whether the tap closes the popup. The property is accessible from Java callers as `setDismissOnRootClick`.

The default has to be `true`, because the screens that build this popup with an activity and a menu view never set such an option and rely on the present behaviour. With the default, a tap on `cl_root` calls `dismiss()` exactly as now. With the value `false`, the same tap, which closes the popup today, does nothing and the popup stays open. The handler reads the property on every click, so a value set after construction takes effect at the next tap.

The `tv_action` handler stays independent of the property, so the default button still closes the popup. A menu that turns root dismissal off and also supplies its own button handler must call `dismiss()` there, or the user may be left with no obvious way out; the property's comment should say so. A test should click `cl_root` under both values and check whether the popup is dismissed, then click the default `tv_action` with the property set to `false` and expect a dismissal.

@@ -36,6 +36,14 @@
      * Must be initialized before the init block, which already looks views up through it.
      */
     var viewCache:MutableMap<Int,View> = mutableMapOf()
+
+    /**
+     * Whether a click on the root layout dismisses the popup. Set it to false for a menu that
+     * should only be left through the action button; a handler passed to setActionButton then has
+     * to dismiss the popup itself, or the user has no obvious way out. The value is read on each
+     * click, so it can be changed at any time, for example from MenuContent.populate.
+     */
+    var dismissOnRootClick: Boolean = true
 
     override val containerView: View?
         get() = rootView
@@ -125,14 +133,17 @@
 
     /**
      * tv_action gets a dismiss handler here that setActionButton can later replace; menuView goes
-     * into the container last, after the window is configured.
+     * into the container last, after the window is configured. The cl_root handler stays in place
+     * and dismisses only while dismissOnRootClick is true.
      */
     init {
         (getCachedView(R.id.tv_action) as TextView).setOnClickListener {
             this.dismiss()
         }
         (getCachedView(R.id.cl_root) as ConstraintLayout).setOnClickListener {
-            this.dismiss()
+            if (dismissOnRootClick) {
+                this.dismiss()
+            }
         }
 
         contentView = rootView
